Requesting the W3C normalization form from the Unicode normalization function raises a system error instead of producing a result. The form name is recognised but never implemented. That leaves no way to get fully normalized text out of queries. The W3C form should work: the string is composed as with NFC, and a result that would begin with a combining mark (or a conjoining Hangul vowel or trailing consonant) is protected so it cannot attach to text placed before it. The form should also be accepted under the name FULLY-NORMALIZED. NFC, NFD, NFKC, NFKD and the empty form must keep their current behaviour.

Today the second argument of the function is trimmed and upper-cased, then matched against NFC, NFD, NFKC, NFKD and the empty string, each of which selects an ICU `Normalizer.Mode`. The name W3C is matched too, but its branch only calls `reportSystemError(1001)`. So a query that asks for W3C normalization always fails, even though the string comparison treats it as a known form. Any other name goes to `reportUserError(2013, nf)`. The W3C branch is effectively a placeholder, and it is the only recognised form without a mode.

W3C normalization differs from plain NFC in one respect. The result must not begin with a composing character, meaning a character that would fuse with whatever precedes it once the string is concatenated into larger text. NFC alone cannot guarantee this. Composing a string that starts with a lone combining acute accent leaves the accent at the front, because there is nothing before it to compose with. The work therefore splits into two steps: run the ordinary NFC composition, then look at the first code point of the result and neutralise it if it is composing.

For the composition step I reuse `Normalizer.COMPOSE`, the same mode that NFC and the one-argument default already select. That keeps the W3C output identical to NFC for every string that does not start with a composing character. The W3C branch sets `normalizerMode` like its siblings and also raises a local `fullyNormalize` flag. The single `Normalizer.normalize` call further down stays shared, and the extra step runs right after it, only when the flag is set. I considered a separate early-return path for W3C, but it would duplicate the token extraction and the `TokenFactory.createString` call for no benefit.

The guard itself is a space prepended to the result. The alternative would be to strip the leading composing character or to report an error. Stripping silently loses data. An error would merely replace the current system error with a user error, which does not make the form usable. A space is a base character with combining class zero, so the leading mark attaches to it rather than to foreign text, and every character of the input survives. I keep the guard character in a `COMPOSING_GUARD` constant next to the form names, so the choice is named in one place.

Deciding what counts as composing is the delicate part. Every character with a non-zero canonical combining class can attach to a preceding character, and `UCharacter.getCombiningClass` from ICU gives me that directly. ICU is already on the classpath through `Normalizer`, so the import costs nothing new. Conjoining Hangul jamo are the notable exception with class zero. Vowels U+1161 to U+1175 and trailing consonants U+11A8 to U+11C2 compose with a preceding leading consonant or LV syllable under NFC, so I check those two ranges explicitly with named constants. A handful of class-zero vowel signs in some Indic scripts can also compose with a preceding letter, and this check does not recognise them. I accept that limit rather than reach for normalizer internals that the ICU API here does not expose. The task is worded in terms of combining marks and conjoining jamo for that reason.

The first code point has to be read as a code point, not a `char`, because supplementary combining marks such as musical symbol combining characters live above U+FFFF. A surrogate `char` would report class zero and slip past the check. I use ICU's `UTF16.charAt(String, int)`, which returns the full code point at an index and matches the ICU style the file already relies on. An empty result is tested before that call, so normalizing the empty string under W3C returns the empty string with no space added.

I also accept FULLY-NORMALIZED as a synonym. That is the name later specifications use for the same form, and because of the existing trim and upper-case, "fully-normalized" in any case works as well. It gets its own constant beside `W3C`. The comment on the W3C branch currently says the form raises a system error, and that becomes false, so I rewrite it. The class comment gains a sentence about the W3C form.

Two examples make the difference concrete. Take the input U+0301 followed by "e" with form "W3C". Today this ends in `reportSystemError(1001)`. Under the new lines, composition leaves U+0301 first, since nothing precedes it. Its combining class is 230, so the result becomes a space, U+0301 and "e", three characters. Now take "e" followed by U+0301 with form " w3c ". It normalizes to the single character U+00E9, which has class zero, so that one character is returned unchanged. The same input with "NFC" gives U+00E9 both before and after the change.

Nothing else about the function's contract moves. `m_done` is still set before any argument is read. An empty first argument still yields the empty sequence. A missing form token still calls `reportSystemError(1023)`, and unknown names still reach `reportUserError(2013, nf)`. The helpers are private and static, so no caller-facing names change. Error code 1001 simply stops being raised from this function.

Tests should pin down several cases. W3C and FULLY-NORMALIZED, in mixed case and with surrounding spaces, must return the NFC result for ordinary strings. A string starting with U+0301 must come back with exactly one leading space. A string starting with U+1161 must come back guarded. A string starting with a supplementary combining mark such as U+1D165 must also be guarded, to prove the surrogate handling. An empty string must stay empty. A string that composes into a precomposed letter at the front must not be guarded, because the check runs after composition, not on the raw input.

One subtlety is worth a test of its own. The check sees the composed result, so the space is only ever added in front of a character that survived NFC at position zero. A decomposed sequence such as "e" plus U+0301 therefore never triggers the guard, since NFC fuses it first. Running the check on the raw input instead would wrongly add a space whenever the input happened to start with a composing character that NFC absorbs.

@@ -7,11 +7,15 @@
 import com.bea.xquery.tokens.TokenFactory;
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
+import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.text.Normalizer;
+import com.ibm.icu.text.UTF16;
 
 /**
  * StringNormalizeUnicode is a function that normalizes a string according to 
  * a Unicode normalization form (NFC unless another form is given).
+ * The W3C form (also named FULLY-NORMALIZED) composes like NFC and then
+ * prepends a space when the result would start with a composing character.
  */
 public class StringNormalizeUnicode extends FunctionIterator {
 
@@ -29,6 +33,24 @@
 
     /** String indicating that the unicode normalization form is W3C*/
     private static String W3C = "W3C";
+
+    /** String indicating that the unicode normalization form is FULLY-NORMALIZED,
+        a synonym for W3C*/
+    private static String FULLY_NORMALIZED = "FULLY-NORMALIZED";
+
+    /** Character prepended to a W3C normalized string that would otherwise
+        start with a composing character*/
+    private static final char COMPOSING_GUARD = ' ';
+
+    /** First and last conjoining jamo vowels, which compose with a preceding
+        leading consonant although their combining class is zero*/
+    private static final int JAMO_V_FIRST = 0x1161;
+    private static final int JAMO_V_LAST = 0x1175;
+
+    /** First and last conjoining jamo trailing consonants, which compose with
+        a preceding LV syllable although their combining class is zero*/
+    private static final int JAMO_T_FIRST = 0x11A8;
+    private static final int JAMO_T_LAST = 0x11C2;
 
     public StringNormalizeUnicode(Context inContext,
                                   TokenIterator[] inSubIters)
@@ -53,6 +75,8 @@
         if (tok == null) return null;
 
         Normalizer.Mode normalizerMode = null;
+        // Set when the W3C (fully normalized) form is requested.
+        boolean fullyNormalize = false;
         // With only one argument the form defaults to NFC, which maps to ICU's COMPOSE mode.
         if (m_subIters.length == 1) {
             normalizerMode = Normalizer.COMPOSE;
@@ -81,10 +105,11 @@
                 // normalization.
                 normalizerMode = Normalizer.NO_OP;
             }
-            else if (nf.equals(W3C)) {
-                // W3C is recognized as a form name but raises a system error instead of selecting
-                // a mode.
-                reportSystemError(1001);
+            else if (nf.equals(W3C) || nf.equals(FULLY_NORMALIZED)) {
+                // W3C normalization composes like NFC; a leading composing character in the
+                // result is then guarded so it cannot attach to preceding text.
+                normalizerMode = Normalizer.COMPOSE;
+                fullyNormalize = true;
             }
             else {
                 reportUserError(2013, nf);
@@ -95,7 +120,33 @@
         String result = Normalizer.normalize(((StringToken)tok).toString(),
                                              normalizerMode,
                                              0);
+        if (fullyNormalize && startsWithComposingCharacter(result)) {
+            result = COMPOSING_GUARD + result;
+        }
         return TokenFactory.createString(result);
     }
 
+    /**
+     * Returns true if the first code point of the given string could compose
+     * with a character placed before the string.
+     */
+    private static boolean startsWithComposingCharacter(String str) {
+        if (str.length() == 0) return false;
+        // Read a full code point so supplementary combining marks are found.
+        int first = UTF16.charAt(str, 0);
+        return isComposingCharacter(first);
+    }
+
+    /**
+     * Returns true if the given code point attaches to a preceding character
+     * under canonical composition.
+     */
+    private static boolean isComposingCharacter(int ch) {
+        // Any character with a non-zero canonical combining class attaches to
+        // the character before it.
+        if (UCharacter.getCombiningClass(ch) != 0) return true;
+        return (ch >= JAMO_V_FIRST && ch <= JAMO_V_LAST)
+            || (ch >= JAMO_T_FIRST && ch <= JAMO_T_LAST);
+    }
+
 }
